On the target shelf step, a typed shelf code is only accepted when the user taps the confirm-shelf button next to the input. Pressing the keyboard's done action does not confirm it. Neither does the Enter key that hardware keyboards and keyboard-wedge barcode scanners send after a code. The user always has to reach for the screen.

Confirming from the keyboard should do exactly what the confirm-shelf button does today. That means the same validation and toast, hiding the keyboard, and loading lading codes in rack mode 2. On handheld scanners the usual scan-then-Enter flow should then work without a tap.

Right now the only way to confirm a shelf code typed into shelfEditText is the btn_confirm_shelf case in onViewClick. That branch calls validateShelf, returns if it reports the shelf as invalid, hides the keyboard with KeyboardUtil.hide(activity), and in rack mode 2 calls mStepSecondViewModel.loadLadingCode with transferMode, the normalised shelfCode and waybillList. In initView the edit text gets a MaskTransformation and nothing else. It has no editor action listener and no IME options set from code, so whatever the keyboard's action key does, it never reaches that confirm logic.

That matters most for keyboard-wedge scanners. They type the code into the focused field and finish with Enter. The camera path already handles its own flow through onScanResult, but a hardware scanner's Enter currently does nothing useful. The same goes for a user who types a shelf on the soft keyboard and presses done, expecting that to submit.

The behaviour I want is simple: a done action or an Enter key on the shelf input confirms the shelf exactly as btn_confirm_shelf does. The cleanest way to guarantee "exactly as" is to move the body of that case into one method and call it from both places. I'll call it confirmShelf. The button case then becomes a single call followed by break. The old case used return after a failed validation. Since nothing follows the switch in onViewClick, return and break behave the same there, so the button behaves as before.

The comment in the old case says that only mode 2 loads lading codes from this button and that mode 1 requests them from onViewReady. That comment moves into confirmShelf, reworded to speak of confirming the shelf rather than of the button. Mode 1 keeps its current behaviour. Confirming from the keyboard validates and hides the keyboard, and the actual transfer still happens through onViewReady. I considered making Enter in mode 1 go straight to onViewReady, but that would give the keyboard a different meaning from the button. It would also submit the transfer on a single scanner keystroke, which is too easy to trigger by accident.

For wiring, initView sets the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key, and registers a method reference as the OnEditorActionListener. I keep the handler in a private method, onShelfEditorAction(TextView, int, KeyEvent). It matches the listener's signature, so this::onShelfEditorAction works the same way the file already passes this::onViewClick to setOnClickListener. TextView is already imported. KeyEvent and EditorInfo need new imports.

I deliberately do not call setSingleLine on the edit text. setSingleLine installs its own single-line transformation, which would probably replace the MaskTransformation that initView sets just before. The layout most likely declares the field single-line already. If it does not, a multiline field would take Enter as a newline and never fire the editor action. That still has to be checked in the layout, but nothing in this class needs to change for it.

The handler has to deal with how Android reports these actions. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That KeyEvent may come twice, once for ACTION_DOWN and once for ACTION_UP. So the handler returns false for anything that is neither a done action nor an Enter key, which leaves other actions to their defaults. It returns true without confirming for an Enter whose action is not ACTION_DOWN. Otherwise it calls confirmShelf and returns true. Consuming the up event matters. Without that, one press of Enter from a scanner could validate twice and, in mode 2, call loadLadingCode twice.

Edge cases follow from reusing validateShelf. An empty or malformed code from the keyboard shows the same transfer_storage_please_input_right_goods_shelf toast as the button and leaves the keyboard up. That is reasonable because the user needs to fix the text. Spaces are stripped and letters upper-cased in validateShelf, so a scanner that sends lower case still works. Pressing Enter repeatedly with a valid shelf in mode 2 calls loadLadingCode each time, just as tapping the button repeatedly does today. If storageRackMode is the default -1, confirming from the keyboard validates and hides the keyboard and does nothing else, again like the button.

Here is an example. A handheld scanner in rack mode 2 types " a 12" into the field and sends Enter. Today the Enter key reaches no listener in this class, so the shelf is never confirmed and the user must tap btn_confirm_shelf. After the change, the ACTION_DOWN Enter calls confirmShelf. validateShelf stores shelfCode as "A12", and if RackNumberValidator accepts it, the keyboard hides and loadLadingCode(transferMode, "A12", waybillList) runs once. The ACTION_UP Enter is consumed and does nothing.

A second example: in rack mode 1 the user types an invalid code and presses done on the soft keyboard. Today nothing happens beyond the keyboard's default handling. Afterwards the user gets the invalid-shelf toast, the same as tapping the button with that text.

The class header comment describes how the shelf code gets in and is checked, so I'll extend it to say that the keyboard done action or Enter confirms the shelf like the button. I'll also give shelfEditText a short comment saying that its editor action confirms the shelf, so anyone changing the field's IME settings or the layout knows the keyboard path depends on them.

A test should check several things. A done action with a null event calls the confirm path once. An Enter ACTION_DOWN followed by ACTION_UP results in exactly one loadLadingCode call in mode 2 with the normalised shelfCode. An invalid code from the keyboard shows the toast and never reaches the view model. Mode 1 never calls loadLadingCode from the keyboard. An unrelated action such as IME_ACTION_NEXT returns false so the default behaviour still applies. Finally, tapping btn_confirm_shelf must keep producing the same calls as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a storage transfer, where the user enters or scans a target shelf code
  * and confirms moving a list of waybills onto it. The waybill list reaches it through CacheHelper
- * under "list_waybill" rather than the argument bundle. initData must inject the view model and
+ * under "list_waybill" rather than the argument bundle. The shelf can be confirmed with the
+ * confirm-shelf button or with the keyboard done action or an Enter key, for example from a
+ * keyboard-wedge scanner, and both go through the same check. initData must inject the view model and
  * DAO, then read the arguments, then build the views, because initView uses waybillList. The shelf
  * code from the edit text or the camera is checked by RackNumberValidator. Confirming then calls
  * StepSecondViewModel, chosen by the stored rack mode, and the view model reports back through the
@@ -12,7 +14,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,9 @@
     @Inject
     public BaseInfoConfigDao mBaseInfoConfigDao;
 
+    /**
+     * Shelf code input; its done action or an Enter key confirms the shelf like btn_confirm_shelf.
+     */
     public EditText shelfEditText;
     public ScannerView scannerView;
     public RecyclerView recyclerView;
@@ -136,6 +143,10 @@
 
         shelfEditText = goodsShelfBinding.editTextInputEditText;
         shelfEditText.setTransformationMethod(new MaskTransformation());
+        // The keyboard shows a done action; that action, or an Enter key from a hardware keyboard
+        // or a keyboard-wedge scanner, confirms the shelf the same way btn_confirm_shelf does.
+        shelfEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shelfEditText.setOnEditorActionListener(this::onShelfEditorAction);
         scannerView = rootView.findViewById(R.id.view_finder);
 
         CheckBox mFlash = rootView.findViewById(R.id.cb_flash);
@@ -343,20 +354,45 @@
                 }
                 break;
             case R.id.btn_confirm_shelf:
-                if (validateShelf()) {
-                    return;
-                }
-                KeyboardUtil.hide(activity);
-                if (2 == storageRackMode) {
-                    // Only mode 2 loads lading codes from this button; in mode 1 the request comes
-                    // from onViewReady.
-                    mStepSecondViewModel.loadLadingCode(transferMode, shelfCode, waybillList);
-                }
+                confirmShelf();
                 break;
             case R.id.ib_clear_shelf:
                 clearShelfAndList();
                 break;
         }
+    }
+
+    /**
+     * Confirms the typed or scanned shelf code; shared by btn_confirm_shelf and the keyboard
+     * done or Enter action on shelfEditText.
+     */
+    public final void confirmShelf() {
+        if (validateShelf()) {
+            return;
+        }
+        KeyboardUtil.hide(activity);
+        if (2 == storageRackMode) {
+            // Only mode 2 loads lading codes when the shelf is confirmed; in mode 1 the request
+            // comes from onViewReady.
+            mStepSecondViewModel.loadLadingCode(transferMode, shelfCode, waybillList);
+        }
+    }
+
+    private boolean onShelfEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            // Other actions keep their default handling.
+            return false;
+        }
+        // Hardware keyboards and keyboard-wedge scanners send both a down and an up event for
+        // Enter; only the down event confirms, and the up event is consumed so one press does not
+        // load lading codes twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmShelf();
+        return true;
     }
 
     public final void clearShelfAndList() {
